The scroll position reported for accessibility and automation is an estimate that counts every item or page before the first visible one as exactly 500 units. That number is fixed, so lists whose items are much smaller or larger than that get a position that is badly off. The position can only be read, never set. Callers should be able to choose the per-item size, turn an absolute position back into an item or page and scroll there, and ask whether anything lies before the visible area. Existing construction and results must stay unchanged.

Today `scrollOffset()` multiplies the index from `getScrollRange()` by a literal 500 and adds `getScrollOffset()`, the offset into the first visible item or page. The class comment and the inline example (index 3, offset 120, giving 1620) both describe this fixed weight. Nothing lets a caller change it, and nothing goes the other way from such a number back to an item.

The fixed weight is the core weakness. With a list of 48-pixel rows, an offset of 120 already means the user is more than two rows in. The estimate still treats the first visible index as worth 500 per step, so the index term swamps the offset term and the position does not track what is on screen. The fix is to let whoever builds a `ScrollPosition` supply the per-item extent, and to keep 500 as the default.

I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one. The default becomes a named public constant of 500, so a caller that passes nothing gets the same numbers as before. The new extent is stored in a public final field next to `kind`, `source` and `reverse`, matching how this class already exposes its configuration. The four-argument constructor rejects an extent of zero or less with `IllegalArgumentException`. A zero extent would make every position collapse to the offset term, and a negative one would make positions run backwards. Failing at construction is clearer than producing nonsense later.

Rewriting `scrollOffset()` around a variable extent brings up overflow. Today the product `getScrollRange() * 500` is computed in int. Index 5,000,000 gives 2,500,000,000, which wraps to -1,794,967,296 before the offset is even added. That is unlikely with 500 but much easier to reach once a caller can pass a large extent. So I widen the first visible index to long, multiply by `itemExtent`, add the offset as a long, and cast to float at the end. For index 3 and offset 120 with the default extent, the result is still 3 * 500 + 120 = 1620, so the existing comment example holds. With an extent of 48 the same state gives 3 * 48 + 120 = 264. I keep the example and note why the product is taken in long.

Next, the inverse mapping. I add a method that takes an absolute position in the same units and returns the index of the item or page whose span of `itemExtent` units contains it. That is the floor of position divided by extent. Under the default extent, 1620 maps to floor(3.24) = 3, and 1499 maps to 2. Negative positions and zero both map to 0. NaN cannot be mapped to anything meaningful, so it throws `IllegalArgumentException` instead of silently becoming 0 through a cast. Positive infinity and very large values saturate at `Integer.MAX_VALUE` through Java's double-to-int narrowing. I compute in double so a float near the int range does not lose the division.

On top of that I add a scroll-to-position request. It maps the position to an index and hands it to the existing `scrollToItem()`. One alternative the code suggests is to compute the distance from the current `scrollOffset()` and feed it to `animateScrollBy()`. I reject that because the 500-unit model is only an estimate. Treating the difference of two estimates as a real pixel distance would overshoot or undershoot whenever real item sizes differ from the extent. Going through `scrollToItem()` keeps the jump anchored to an actual index. It reuses the existing dispatch on `kind`, the `ItemScrollBlock` and `PageScrollBlock` construction, and the COROUTINE_SUSPENDED or Unit result handling, instead of copying any of it.

The cost is that the remainder of the position inside the target item is not applied. `scrollToItem()` builds its blocks with fixed 0 and 0.0F arguments that I should not reinterpret here. So the new method's comment states plainly that only the index is passed on. What the list or pager does with an index past its last item is up to the underlying state, which probably clamps it. I do not add my own bound, because I have no item count for the list kind. The pager kind does have a page count, but clamping only one kind would make the two behave differently.

The third piece is a backward check. `canScrollForward()` exists and delegates to the state, but there is no counterpart, and the position model answers it directly. There is something before the visible area exactly when the first visible index is above 0 or the offset into it is above 0. For non-negative values that is the same as `scrollOffset()` being above 0. I compute it from `getScrollRange()` and `getScrollOffset()`, so it dispatches on `kind` the same way and needs no new casts. I do not try to make it reverse-aware, because `canScrollForward()` ignores `reverse` too and the two should read the same way.

The remaining work is comment upkeep. The file header says each item or page counts as 500 units, which becomes false. It will say the extent is 500 unless the constructor is given another, and mention the new inverse. The `getScrollRange()` comment says `scrollOffset()` multiplies it, which stays true, but I name what it is multiplied by. The `getScrollOffset()` comment still holds and needs nothing. The remark on the `kind` field about ClassCastException still applies to the new constructor, since it assigns `kind` and `source` the same way without checking them against each other.

I leave `maxScrollOffset()` alone. It passes `this` to `StringFormatter.maxOffset`, and that probably reads from this object, possibly through `scrollOffset()`. If so, a configured extent flows through to it naturally. That still has to be checked against `StringFormatter`, but either way its signature and call stay unchanged. `collectionInfo()`, `animateScrollBy()` and the existing body of `scrollToItem()` are untouched.

Compatibility holds. Every public member keeps its name and signature. The old constructor produces an object whose `scrollOffset()` equals the previous result for every state that did not overflow. For states that did overflow, it now returns the correct large positive value instead of a wrapped negative one, which is the only observable difference for existing callers. The new methods are additions and are not marked `@Override`, since `ScrollController` does not declare them.

Tests should pin down several things. The default constructor gives 1620 for index 3 and offset 120, on both the list and the pager kind. An extent of 48 gives 264 for the same state. An extent of 0 or -1 throws. Index 5,000,000 with offset 0 gives 2.5e9 rather than a negative number. The inverse returns 3 for 1620, 2 for 1499, 0 for -10 and 0, and throws for NaN. The scroll-to-position request calls through with the mapped index and returns either the suspension marker or Unit. The backward check is false at index 0 with offset 0, true at index 0 with offset 1, and true at index 1 with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Implements the ScrollController contract by casting source according to kind and delegating to
  * the matching lazy-list or pager state. scrollOffset() estimates an absolute position by counting
- * each item or page before the first visible one as 500 units and adding the offset into the first
- * one. maxScrollOffset() comes from StringFormatter for both kinds. The two scroll requests return
- * COROUTINE_SUSPENDED when the underlying call suspends, and Unit otherwise.
+ * each item or page before the first visible one as itemExtent units (500 unless the constructor is
+ * given another extent) and adding the offset into the first one; itemIndexAt() and
+ * scrollToOffset() map such a position back to an item or page. maxScrollOffset() comes from
+ * StringFormatter for both kinds. The scroll requests return COROUTINE_SUSPENDED when the
+ * underlying call suspends, and Unit otherwise.
  */
 package app.compose.state;
 
@@ -23,6 +25,9 @@
  * Scroll semantics over an {@link ApiClient} (kind 0) or a {@link ListHolder} (any other kind).
  */
 public final class ScrollPosition implements ScrollController {
+    /** Units per item or page that scrollOffset() uses unless a constructor is given another. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     /**
      * Must agree with the runtime type of source: 0 needs an ApiClient and any other value a
      * ListHolder, or the casts below throw ClassCastException.
@@ -30,16 +35,34 @@
     public final int kind;
     public final ScrollSource source;
     public final boolean reverse;
+    /**
+     * Units counted for each item or page before the first visible one in scrollOffset(); always
+     * greater than zero.
+     */
+    public final int itemExtent;
 
     public ScrollPosition(ScrollSource source, boolean reverse, int kind) {
+        this(source, reverse, kind, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the per-item extent used by scrollOffset(),
+     * itemIndexAt() and scrollToOffset(); throws IllegalArgumentException unless itemExtent is
+     * positive.
+     */
+    public ScrollPosition(ScrollSource source, boolean reverse, int kind, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.kind = kind;
         this.source = source;
         this.reverse = reverse;
+        this.itemExtent = itemExtent;
     }
 
     /**
      * Gives the index of the first visible item (kind 0) or the first visible page (any other
-     * kind); scrollOffset() multiplies it.
+     * kind); scrollOffset() multiplies it by itemExtent.
      */
     public final int getScrollRange() {
         switch (kind) {
@@ -64,6 +87,14 @@
             case 0: return ((ApiClient) source).canScrollForward();
             default: return ((ListHolder) source).canScrollForward();
         }
+    }
+
+    /**
+     * Whether anything lies before the visible area: true once the first visible item or page is
+     * past index 0 or the view is scrolled into it, that is whenever scrollOffset() is above 0.
+     */
+    public final boolean canScrollBackward() {
+        return getScrollRange() > 0 || getScrollOffset() > 0;
     }
 
     @Override
@@ -89,9 +120,26 @@
 
     @Override
     public final float scrollOffset() {
-        int scrollOffset = getScrollOffset();
-        // Example: first visible index 3 and offset 120 give 3 * 500 + 120 = 1620.
-        return getScrollRange() * 500 + scrollOffset;
+        long scrollOffset = getScrollOffset();
+        // Example: with the default extent, first visible index 3 and offset 120 give
+        // 3 * 500 + 120 = 1620. The product is taken in long so a large extent cannot wrap.
+        return (float) ((long) getScrollRange() * itemExtent + scrollOffset);
+    }
+
+    /**
+     * Inverse of scrollOffset(): the index of the item or page whose span of itemExtent units
+     * contains the given absolute position. Positions at or below 0 give 0, values beyond the int
+     * range give Integer.MAX_VALUE, and NaN throws IllegalArgumentException.
+     */
+    public final int itemIndexAt(final float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        if (position <= 0.0F) {
+            return 0;
+        }
+        // Example: with the default extent, 1620 gives 3 and 1499 gives 2.
+        return (int) Math.floor((double) position / itemExtent);
     }
 
     @Override
@@ -141,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the item or page that contains the absolute position, given in the units of
+     * scrollOffset(). Only the index from itemIndexAt() is passed on to scrollToItem(); the part of
+     * the position inside that item is not applied. Returns COROUTINE_SUSPENDED or Unit like
+     * scrollToItem().
+     */
+    public final Object scrollToOffset(final float position, final Continuation continuation) {
+        return scrollToItem(itemIndexAt(position), continuation);
+    }
 }
